Each reference in the profile reply comes with a city, but the profile model has nowhere to put it. Gson drops that key without a word, so any screen that loads the profile, such as the edit-profile form, cannot show or prefill where a reference lives, even though it has their state and pincode. Both references' cities should be read from the reply and made available next to their other details. A reply without a city must still load as it does today, and no other field may change.

The nested `Profile` class binds each reference as four string fields: name, mobile number, pincode and state, under keys `reference1_name` through `reference1_state` and the same pattern for reference 2. The comment above that group says it plainly: no field binds a city, so a city key in the reply is ignored. Gson's reflective adapter only fills declared fields and skips unknown members, so a city sent by the server is parsed past and lost before any caller can reach it.

That is a real gap in what this model is for. The class exists to carry the Profiledetail reply into the app. The edit-profile screen builds its callback on `ProfileDetail` and probably fills its form from the getters. A reference's city is part of that person's address, and the model keeps the state and pincode but not the city. So the city is the one piece of that address the screen cannot prefill, and a user who opens the form to fix one detail sees the city empty.

The cause is only that no field is declared. Nothing converts or validates anywhere in the class, so nothing else has to change for the value to come through. Two `String` fields annotated the same way as their neighbours, plus getters, close the gap.

For the key names I follow the pattern the sibling keys set. Every reference key is `referenceN_` plus a snake-case suffix, so the city keys are `reference1_city` and `reference2_city`. This matches how the comment speaks of "a city key" for each reference. The exact spelling the server uses still has to be checked against a real reply. If it differed, the new fields would stay null, which is what callers get today, so a wrong guess does no harm beyond leaving the gap open.

I considered other ways. A catch-all map of unknown members would keep the city too, but it would hand callers untyped leftovers and break the one-field-per-key shape of the class. `@SerializedName` with `alternate` names does not apply, because no existing field is meant to receive the city. Folding the city into the state field would corrupt a value callers already depend on. A plain field per reference is what every other detail here already uses, so the edit screen can read the city exactly as it reads the state.

I also leave out a city or state for the user's own address. The pincode comment only separates the user's pincode from the references' pincodes, and nothing in the class suggests the reply carries a city for the user. Binding keys I cannot ground would be guesswork, and this task is about the references.

Placement is cosmetic for Gson, since field order does not affect binding. I still put each city field just before that reference's state field, and each getter just before `getReference1State` or `getReference2State`, so a reader sees the address parts together. The new getters return the stored value without defaulting, as the comment above the getters promises for all of them, so a missing city comes back as null, like a missing state.

Two comments become false and need mending. The reference comment's claim that no field binds a city and that the city key is ignored is no longer true. It should instead say that each reference has a name, mobile, pincode, city and state, and that the city is kept as sent and is null when absent. The file header's summary of "two references" gains a note that each carries its own city. I rewrap that header sentence across its two lines, and the wording about nothing being validated and getters returning what the JSON carried stays.

Take a reply whose profile object holds `"reference1_name": "A"`, `"reference1_city": "Pune"` and `"reference1_state": "Maharashtra"`. Today `getReference1Name()` gives "A", `getReference1State()` gives "Maharashtra", and "Pune" is discarded with no way to get it back. With the new fields, `getReference1City()` gives "Pune" and the other two getters return the same values as before. Now take a reply with no `reference2_city` key at all. Today nothing changes for it, and afterwards `getReference2City()` returns null while every existing getter behaves as before.

Edge cases follow Gson's handling of the existing string fields. A JSON null leaves the field null. A numeric city value would be read as its text, as Gson's string adapter does for the other fields. An object or array in that slot would fail parsing the same way it already would for `reference1_state`, so the new fields bring no failure mode the class does not already have. If the Retrofit Gson instance excludes fields without `@Expose`, the new fields still bind, because they carry the annotation like their neighbours.

Compatibility is straightforward because the change only adds. No existing field, key, getter or type changes. The Retrofit declaration returning `Call<ProfileDetail>` and the edit screen's `Callback<ProfileDetail>` compile unchanged and receive the same values for everything they read today. Nothing is serialized back from this model, so no request format moves. The edit screen can start reading the new getters in its own change once the form has somewhere to show them.

A test should deserialize a sample reply with the project's Gson setup. It should assert that both city getters return the sent strings, that a reply without the city keys yields null from both, and that the state, pincode, name and mobile getters for both references return the same values with or without the city keys. A further case with the whole `profile` object present but holding only city keys would confirm that the other fields stay null and nothing is defaulted.

@@ -1,8 +1,8 @@
 /*
  * Gson fills result, message and a nested Profile from the reply. Profile holds the user's stored
  * details as strings: pincode, card numbers, income and GST, birth date, mother's name, a nominee
- * group, business details and two references. Nothing here validates or converts a value; each
- * getter hands back what the JSON carried, or null.
+ * group, business details and two references, each with its own city. Nothing here validates or
+ * converts a value; each getter hands back what the JSON carried, or null.
  */
 package com.example.singi.Profile;
 
@@ -101,8 +101,8 @@
         @Expose
         private String businessName;
         /**
-         * Each reference has a name, mobile, pincode and state. No field binds a city, so a city
-         * key in the reply is ignored.
+         * Each reference has a name, mobile, pincode, city and state. The city is kept as sent,
+         * like the state, and is null when the reply leaves it out.
          */
         @SerializedName("reference1_name")
         @Expose
@@ -113,6 +113,9 @@
         @SerializedName("reference1_pincode")
         @Expose
         private String reference1Pincode;
+        @SerializedName("reference1_city")
+        @Expose
+        private String reference1City;
         @SerializedName("reference1_state")
         @Expose
         private String reference1State;
@@ -125,6 +128,9 @@
         @SerializedName("reference2_pincode")
         @Expose
         private String reference2Pincode;
+        @SerializedName("reference2_city")
+        @Expose
+        private String reference2City;
         @SerializedName("reference2_state")
         @Expose
         private String reference2State;
@@ -197,6 +203,10 @@
             return reference1Pincode;
         }
 
+        public String getReference1City() {
+            return reference1City;
+        }
+
         public String getReference1State() {
             return reference1State;
         }
@@ -213,6 +223,10 @@
             return reference2Pincode;
         }
 
+        public String getReference2City() {
+            return reference2City;
+        }
+
         public String getReference2State() {
             return reference2State;
         }
